The base view class repeats itself in ways that make it hard to change safely. The rule deciding when the query carries its own column list is written out twice. The companion marker slot is looked up and filled separately for references and for collections. Query positions are searched twice per column, and parameter gathering relies on an atomic counter inside a lambda.

Please simplify this so each rule is stated once and the row-building code reads plainly. Row contents, markers, column lists, order by decisions and parameter aliases must all stay exactly as they are today, and subclasses must need no changes.

This class merges values read by SQL with values computed in Java, and most of its logic concerns positions: where a column sits in the raw row, where it goes in the output row, and where its companion marker goes. The present code gets these right, but it states several of the rules more than once. I want each of them stated in one place, with no difference in what comes out.

The clearest repetition is the condition that calculated columns are present and queryColumns is not empty. It appears word for word in getColumnsList and in canUseOrderBy, and the two belong together: if the query selects an explicit list of columns, sorting has to be checked against that same list. Someone who adjusts one copy and forgets the other gets a view that lists one set of columns and permits sorting by another. A small private predicate beside isCalculateColumnsPresence gives the rule a name and ties both methods to it.

With that predicate in place, canUseOrderBy can answer the unrestricted case first and then do its real work without nesting. The current code turns the split array into a list, streams it, collects the names into a second list and streams that again. One stream over the array is enough. Stopping at the first unknown name is safe, because trimming and taking the first word has no side effects and does not fail even on an empty item: splitting an empty string still yields one empty element.

Take queryColumns holding A and B. For the order by text "A DESC, B" the present code builds the list A, B, finds both and returns true; the single stream produces the same two names and also returns true. For "A DESC, REFOWNER", where REFOWNER is calculated, both versions reject the second name and return false. A null order by is still refused before any of this, and a view without an explicit list still accepts any non-null text.

In transformRow the query position is searched twice for every query column, once by contains and once by indexOf, while a separate counter runs alongside the for-each loop. An indexed loop with a single indexOf result expresses the same thing. The order of precedence has to survive: an alias found in queryColumns is copied from the raw row even if it also has an entry in paramsColumns, and only otherwise is it calculated. Testing the position first keeps that.

The null check at the end of that loop matters more than it looks. A marker can be written into a later slot before the loop reaches it, and a null value for that later alias must not wipe it out. I leave the check and its comment alone. What I change is only how the value and the index are obtained.

getParams is the oddest piece. It iterates over the positions with forEach, ignores the position it is handed, and uses an AtomicInteger to recover the index so that it can look the same position up again. The comment even has to explain why the counter is there. Mapping each position to its raw value and collecting to an array says it directly. For positions [0, 2] over a row of 5, "x" and 42, both forms give 5 and 42 in that order. Null values are fine too, since a stream can carry nulls into toArray, and the result is still a plain Object array. The import and the second half of the comment lose their reason to exist.

A plain indexed loop would also remove the atomic counter, but it would keep the array allocation and index bookkeeping that this method has no real interest in. The class already uses streams for the alias list, so the stream form fits what surrounds it.

calculateColumnValue has two branches that each check whether the companion alias is in resultColumns and then search for it again to store a marker. I prefer to find the position once, let each branch decide only which marker applies, and store it in one place at the end. The reference branch keeps replacing the value with its id whether or not a companion exists, because that replacement sits outside the companion check today.

The collection branch needs more care. At present lib.counter runs only when there is a companion column to receive the marker. Computing the marker unconditionally and discarding it would look tidier, but it would add calls to a routine that probably does real work, and possibly database work. So the position test goes into that branch's condition, and a short comment records why. The counting itself moves to a small private method that starts cnt at 1, calls lib.counter and picks the text, which keeps the type-specific code away from the slot handling.

For an example, let resultColumns be ID, REFOWNER, C_OWNER, with ID and OWNER as query columns and REFOWNER calculated from position 1 and registered in calculatedRefs. If the computed reference has id 42 and the raw ID is 5, the present code writes "(***)" into slot 2, returns 42 for slot 1, and leaves slot 2 alone when C_OWNER yields nothing, so the row is 5, 42, "(***)". The new code finds marker position 2, picks the same text and ends with the same row. With a null id, both leave slot 1 null and slot 2 holding the empty string.

There is one corner I want to keep on purpose. If an alias contains no "REF", the replacement returns it unchanged and the companion is the column itself. The marker then lands in the column's own slot, and the loop overwrites it only when the returned value is not null. Writing the marker before returning the value preserves that, including the empty string that remains for a null id. An empty string is also why the final store tests for a null marker and not for an empty one.

The fully qualified platform Number type makes the collection branch very hard to read, so I import it next to Varchar2 from the same package. A single-type import takes precedence over the java.lang class of the same name, and the only uses of the simple name in code here are the platform ones. In getParamAliases the two guards return the same columnName, so they collapse into one condition. I keep the call to isCalculatedColumn in front instead of testing for a missing map entry, since that method is public and a subclass could override it.

Tests should pin the results down, not the structure. I would cover a view with no calculated columns returning the same row array, a reference with and without an id, a companion placed before and after its reference, and a collection alias with and without a companion, checking that the counter is not consulted in the latter case. Order by texts with mixed known and calculated names, and alias lookups for a plain column, a calculated column without inputs and one with several, would complete the picture. All of these should pass equally on the present code, which is the point of the exercise.

@@ -12,11 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import ru.fentetec.platform.business.runtime.core.lib;
 import ru.fentetec.platform.business.runtime.type.BaseRef;
+import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
 public abstract class AbstractViewImpl implements IView {
@@ -50,11 +50,12 @@
             return currentRow;
         }
         Object[] calculatedRow = new Object[ resultColumns.size() ];
-        int i = 0;
-        for ( String alias : resultColumns ) {
+        for ( int i = 0; i < calculatedRow.length; i++ ) {
+            String alias = resultColumns.get( i );
+            int queryPos = queryColumns.indexOf( alias );
             Object obj = null;
-            if ( queryColumns.contains( alias ) ) {
-                obj = currentRow[ queryColumns.indexOf( alias ) ];
+            if ( queryPos >= 0 ) {
+                obj = currentRow[ queryPos ];
             } else if ( paramsColumns.containsKey( alias ) ) {
                 obj = calculateColumnValue( currentRow, calculatedRow, alias );
             }
@@ -63,19 +64,15 @@
             if ( obj != null ) {
                 calculatedRow[ i ] = obj;
             }
-            i++;
         }
         return calculatedRow;
     }
 
     @Override
     public String getColumnsList() {
-        if ( isCalculateColumnsPresence() && !queryColumns.isEmpty() ) {
-            // Example: queryColumns ID and NAME give "ID, NAME", the query's own column list
-            // without calculated columns.
-            return String.join( ", ", queryColumns );
-        }
-        return null;
+        // Example: queryColumns ID and NAME give "ID, NAME", the query's own column list
+        // without calculated columns.
+        return hasOwnColumnList() ? String.join( ", ", queryColumns ) : null;
     }
 
     @Override
@@ -83,18 +80,16 @@
         if ( orderBy == null ) {
             return false;
         }
-        if ( isCalculateColumnsPresence() && !queryColumns.isEmpty() ) {
-            // Each item is trimmed and cut at its first space, so "A DESC, B" gives A and B.
-            // Leading and trailing spaces around an item are ignored.
-            List< String > orderedColumns = Arrays.asList( orderBy.split( "," ) )
-                    .stream()
-                        .map( s -> s.trim().split( " " )[ 0 ] )
-                        .collect( Collectors.toList() );
-            // Sorting is allowed only when every ordered column comes from the query, because
-            // calculated columns do not exist in SQL; names are compared case-sensitively.
-            return orderedColumns.stream().allMatch( queryColumns::contains );
+        if ( !hasOwnColumnList() ) {
+            return true;
         }
-        return true;
+        // Each item is trimmed and cut at its first space, so "A DESC, B" gives A and B.
+        // Leading and trailing spaces around an item are ignored.
+        // Sorting is allowed only when every ordered column comes from the query, because
+        // calculated columns do not exist in SQL; names are compared case-sensitively.
+        return Arrays.stream( orderBy.split( "," ) )
+                .map( item -> item.trim().split( " " )[ 0 ] )
+                .allMatch( queryColumns::contains );
     }
 
     /**
@@ -105,18 +100,12 @@
     }
 
     /**
-     * Example: positions [0, 2] give {row[0], row[2]}; the AtomicInteger is only a counter that
-     * the lambda is allowed to change.
+     * Example: positions [0, 2] give {row[0], row[2]}.
      */
     private Object[] getParams( String alias, Object[] currentRow ) {
-        List< Integer > paramPos = paramsColumns.get( alias );
-        Object[] params = new Object[ paramPos.size() ];
-        AtomicInteger cnt = new AtomicInteger( 0 );
-        paramPos.forEach( p -> {
-            int idx = cnt.getAndIncrement();
-            params[ idx ] = currentRow[ paramPos.get( idx ) ];
-        } );
-        return params;
+        return paramsColumns.get( alias ).stream()
+                .map( pos -> currentRow[ pos ] )
+                .toArray();
     }
 
     @Override
@@ -128,28 +117,42 @@
         return !paramsColumns.isEmpty();
     }
 
+    /**
+     * True when the query selects queryColumns explicitly; the column list and the order by check
+     * both depend on this.
+     */
+    private boolean hasOwnColumnList() {
+        return isCalculateColumnsPresence() && !queryColumns.isEmpty();
+    }
+
     private Object calculateColumnValue( Object[] currentRow, Object[] calculatedRow, String alias ) {
         Object obj = getColumnValue( alias, getParams( alias, currentRow ) );
-        // Companion column name, e.g. "REFOWNER" gives "C_OWNER"; every "REF" in the alias is
-        // replaced.
-        String commonColumnAlias = alias.replace( "REF", "C_" );
+        // Position of the companion column, e.g. "REFOWNER" gives "C_OWNER"; every "REF" in the
+        // alias is replaced. Negative when the view has no such column.
+        int markerPos = resultColumns.indexOf( alias.replace( "REF", "C_" ) );
+        String marker = null;
         if ( calculatedRefs.contains( alias ) && obj instanceof BaseRef ) {
             // The calculated slot receives the id, and the companion slot gets "" when the id is
             // null or "(***)" otherwise.
             obj = ( ( BaseRef ) obj ).getId();
-            if ( resultColumns.contains( commonColumnAlias ) ) {
-                calculatedRow[ resultColumns.indexOf( commonColumnAlias ) ] = ( obj == null ? "" : "(***)" );
-            }
-        } else if ( calculatedColls.containsKey( alias ) && ( obj instanceof ru.fentetec.platform.core.runtime.type.Number ) ) {
-            if ( resultColumns.contains( commonColumnAlias ) ) {
-                // The marker depends on cnt after lib.counter: "{***}" when it is positive,
-                // "{...}" otherwise.
-                ru.fentetec.platform.core.runtime.type.Number cnt = new ru.fentetec.platform.core.runtime.type.Number( 1 );
-                lib.counter( ( ru.fentetec.platform.core.runtime.type.Number ) obj, new Varchar2( calculatedColls.get( alias ) ), cnt );
-                calculatedRow[ resultColumns.indexOf( commonColumnAlias ) ] = ( cnt.getIntValue() > 0 ) ? "{***}" : "{...}";
-            }
+            marker = ( obj == null ? "" : "(***)" );
+        } else if ( markerPos >= 0 && calculatedColls.containsKey( alias ) && obj instanceof Number ) {
+            // lib.counter is called only when there is a companion slot for its marker.
+            marker = getCollMarker( alias, ( Number ) obj );
+        }
+        if ( markerPos >= 0 && marker != null ) {
+            calculatedRow[ markerPos ] = marker;
         }
         return obj;
+    }
+
+    /**
+     * The marker depends on cnt after lib.counter: "{***}" when it is positive, "{...}" otherwise.
+     */
+    private String getCollMarker( String alias, Number value ) {
+        Number cnt = new Number( 1 );
+        lib.counter( value, new Varchar2( calculatedColls.get( alias ) ), cnt );
+        return ( cnt.getIntValue() > 0 ) ? "{***}" : "{...}";
     }
 
     @Override
@@ -159,15 +162,11 @@
 
     @Override
     public String getParamAliases( String columnName ) {
-        if ( !isCalculatedColumn( columnName ) ) {
-            return columnName;
-        }
-        List< Integer > indexes = paramsColumns.get( columnName );
-        if ( indexes.isEmpty() ) {
+        if ( !isCalculatedColumn( columnName ) || paramsColumns.get( columnName ).isEmpty() ) {
             return columnName;
         }
         // Example: indexes [0, 2] over queryColumns ID, NAME, OWNER give "ID,OWNER".
-        return indexes.stream()
+        return paramsColumns.get( columnName ).stream()
                 .map( queryColumns::get )
                 .collect( Collectors.joining( "," ) );
     }
